The class monitor keeps every class seen by `transform` in a queue until a consumer gets to it, and that queue has no upper limit. If the consumer falls behind or stops polling, the name and full class bytes of every loaded class stay in memory, and heap use grows with the number of classes the application loads.

The queue should have a bound that has a sensible default and can be adjusted at run time. When the queue is full, new classes should be skipped rather than held, and class loading must not be slowed. The agent should be able to find out how many classes are pending and how many were skipped. If a processed entry cannot be put back because the queue is full, the processor should be told.

Today the singleton holds a `LinkedQueue` from the oswego concurrency library. That queue is unbounded. `transform` runs on whatever thread is loading a class. Unless the loader is the transformer's own, the class name is null, or monitoring is disabled, it wraps the loader, the name and the whole `classfileBuffer` in a new `ClassInfoContainer` and offers it with a zero timeout. The return value of that offer is ignored, which is harmless today because an unbounded queue always accepts. Nothing limits how many containers pile up. Each one holds a reference to the class bytes and to the defining loader, so a slow or stalled consumer keeps those bytes and loaders reachable indefinitely.

The consumer side makes this worse. `processNextClass` polls one entry. If the processor returns a non-null container, it offers that container back to the tail, so entries the processor wants to revisit stay in the queue for as long as the processor keeps returning them. A workload that loads classes steadily while the consumer re-queues most of them has no ceiling at all.

What I want is a hard upper bound on the number of pending entries. The producer is `transform`, which runs inside class loading, so it must never block or throw when the bound is reached. The class simply goes unrecorded, and the unchanged bytes are still returned. The bound needs a default so the agent works without configuration, and a setter so the agent can raise or lower it. Because dropping data silently is the new failure mode, the number of dropped classes needs to be observable. The pending count is worth exposing alongside it so the agent can tell a backlog from a steady state.

The same oswego library already provides `BoundedLinkedQueue`, whose `offer(Object, long)` returns false when no slot is free within the timeout. With a zero timeout it returns false at once instead of waiting. It also has `size()`, `capacity()` and `setCapacity(int)`. Switching the field to that class means the zero-timeout offers already in the file keep their non-blocking behaviour, and I only have to start reading their boolean results. I prefer this to keeping the unbounded queue and maintaining a separate counter around it. Such a counter would have to be kept in step with every `poll` and `peek` path, including `getNextClass` and the drain loop in `disable`, and would race with them. The bounded queue does its own accounting under its own locks.

I considered blocking `transform` with a positive timeout when the queue is full. I rejected it. Stalling an arbitrary class-loading thread, possibly while it holds loader locks, to wait on a consumer that may itself need to load classes is an obvious deadlock risk. Dropping is the safe choice, and the drop counter keeps it from being silent.

The static initializer deliberately forces the queue class to load early, so that loading it never happens from inside `transform`. The name it loads must change to the bounded class, or the comment above it becomes false and the eager load becomes pointless. The import changes the same way. The field is private, so no caller depends on its type. `getNextClass` still calls `peek` and `poll(0)`, and `disable` still drains with `poll(0)`. Both methods exist on the bounded queue with the same meaning, so those paths are untouched.

For the drop count I need something thread-safe, because many loading threads can hit a full queue at once. The file is written in the old style, with raw `Class` and the oswego library in place of newer concurrency utilities, so I use a plain `long` guarded by a private lock object. A synchronized increment in `transform` only runs on the already-rare full-queue path, and it loads no new classes. A small private `recordDrop` keeps the two call sites identical.

The default capacity is a new public constant of 10000. It is a compile-time constant, so it is initialised before the static block that constructs the singleton. `setCapacity` rejects non-positive values with an `IllegalArgumentException` of its own rather than relying on the library's check, so the message is clear. Lowering the capacity below the current size discards nothing. Existing entries stay, and new offers are refused until consumers bring the size under the new bound. The javadoc states this.

The subtle case is the re-queue in `processNextClass`. Polling frees one slot, but while the processor is working, a loading thread can call `transform` and take that slot. The offer of `processedEntry` then returns false, and today that would lose the entry with nobody knowing. I count it as a drop and report it through the existing `onPutEntryException(className, Exception)` callback, passing an `IllegalStateException` that says the queue is full. That callback already exists for failures to return an entry, so processors that log it will log this too, and no new interface method breaks implementors. Unlike the interrupt case, I do not throw. The method still returns true because an entry was taken, which keeps loops like the agent's `while ((i++ < size) && transformer.processNextClass(processor))` behaving as they do now. I also update the comment that says a non-null result is re-queued, since it now may not be.

Here is an example. Say the capacity is 10000 and 10000 entries are pending. A call to `transform` for `org/example/Widget` from an application loader currently enqueues a 10001st container and returns the buffer. Under the new code the offer returns false, `getDroppedCount()` goes from 0 to 1, `getPendingCount()` stays at 10000, and the same buffer is returned. Now take a queue holding one entry with the capacity set to 1. Processing one entry whose processor calls `transform` for another class during `processEntry` fills the slot. The re-queue then fails, the processor's `onPutEntryException` receives the original class name and an `IllegalStateException`, the drop count rises by one, and `processNextClass` returns true.

The behaviour a caller can notice is this: new classes are skipped once 10000 are pending, and a failed put-back now produces an `onPutEntryException` call. The callers listed still compile. The agent obtains the transformer through `getTransformer`, loops on `processNextClass` with a count bound, and goes through the wrapper for `transform`, `getNextClass` and `disable`, and none of those signatures change. `disable` still clears the flag and drains the queue. It deliberately leaves the drop count alone, since that is a history of lost data, not queue state.

A test should set a small capacity and offer more classes than fit through `transform`. It should then check that the pending count equals the capacity, that the drop count equals the excess, and that `transform` returned the original byte array every time. A second test should force the full-queue re-queue path by filling the slot from inside `processEntry`, then assert the callback fired with the class name and that the method returned true. A third should confirm that `setCapacity(0)` throws. Tests share the singleton, so they must restore the default capacity and drain the queue afterwards.

@@ -1,6 +1,6 @@
 package com.dorratra.rave.agent.ds.classmonitor;
 
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
+import EDU.oswego.cs.dl.util.concurrent.BoundedLinkedQueue;
 import com.dorratra.introscope.agent.transformer.IllegalClassFormatException;
 
 import java.security.ProtectionDomain;
@@ -8,6 +8,10 @@
 /**
  * A singleton class, used by the Class Monitoring framework to scan the
  * environment and look for new classes.
+ * 
+ * The number of classes waiting to be processed is bounded. When the queue is
+ * full, newly loaded classes are skipped (and counted) rather than held, so a
+ * slow consumer cannot make the agent retain class bytes without limit.
  * 
  */
 public final class ClassTransformer {
@@ -23,7 +27,7 @@
 
 			// The queue class is loaded eagerly so that its loading does not happen from inside
 			// transform.
-			Class.forName("EDU.oswego.cs.dl.util.concurrent.LinkedQueue");
+			Class.forName("EDU.oswego.cs.dl.util.concurrent.BoundedLinkedQueue");
 		} catch (Throwable ignored) {
 		}
 	}
@@ -38,8 +42,19 @@
 
 	private static final ClassTransformer transformerInternal;
 
+	/**
+	 * Default upper bound on the number of classes waiting to be processed.
+	 */
+	public static final int DEFAULT_CAPACITY = 10000;
+
 	private volatile boolean enabled = true;
-	private final LinkedQueue classesList = new LinkedQueue();
+	private final BoundedLinkedQueue classesList = new BoundedLinkedQueue(
+			DEFAULT_CAPACITY);
+
+	// Guards droppedCount
+	private final Object dropLock = new Object();
+	// Number of classes that could not be queued because the queue was full
+	private long droppedCount = 0;
 
 	// Placeholder entry that carries no class data
 	static final ClassInfoContainer BOGUS_CLASS_INFO;
@@ -61,6 +76,49 @@
 	}
 
 	/**
+	 * Sets the maximum number of classes that may wait in the queue. Lowering
+	 * the capacity does not discard entries already queued; new offers are
+	 * refused until the queue shrinks below the new bound.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if capacity is not positive
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ capacity);
+		}
+		classesList.setCapacity(capacity);
+	}
+
+	public final int getCapacity() {
+		return classesList.capacity();
+	}
+
+	/**
+	 * @return the number of classes currently waiting to be processed
+	 */
+	public final int getPendingCount() {
+		return classesList.size();
+	}
+
+	/**
+	 * @return the number of classes that were not queued, or could not be
+	 *         returned to the queue, because it was full
+	 */
+	public final long getDroppedCount() {
+		synchronized (dropLock) {
+			return droppedCount;
+		}
+	}
+
+	private void recordDrop() {
+		synchronized (dropLock) {
+			droppedCount++;
+		}
+	}
+
+	/**
 	 * Turning the flag off first stops new offers from transform; the queue is then drained
 	 * without waiting.
 	 */
@@ -78,11 +136,14 @@
 			byte[] classfileBuffer) throws IllegalClassFormatException,
 			InterruptedException {
 		// Classes loaded by this transformer's own loader and classes without a name are skipped.
+		// When the queue is full the class is skipped and counted; the offer never waits.
 		// The bytes are always returned unchanged.
 		if (ClassTransformer.class.getClassLoader() != loader
 				&& className != null && enabled) {
-			classesList.offer(new ClassInfoContainer(loader, className,
-					classfileBuffer, false), 0);
+			if (!classesList.offer(new ClassInfoContainer(loader, className,
+					classfileBuffer, false), 0)) {
+				recordDrop();
+			}
 		}
 		return classfileBuffer;
 	}
@@ -112,11 +173,17 @@
 			ClassInfoContainer processedEntry = processor.processEntry(entry);
 
 			// A non-null result from the processor is re-queued at the tail of the list, so it is
-			// seen again later.
+			// seen again later. If the freed slot was taken by a newly loaded class meanwhile, the
+			// entry is dropped, counted and reported to the processor.
 			if (processedEntry != null) {
 				try {
 					// Return the entry to the tail of the list
-					classesList.offer(processedEntry, 0);
+					if (!classesList.offer(processedEntry, 0)) {
+						recordDrop();
+						processor.onPutEntryException(
+								processedEntry.getClassName(),
+								new IllegalStateException("class queue is full"));
+					}
 				} catch (InterruptedException e) {
 					processor.onPutEntryException(processedEntry.getClassName(),
 							e);
